When filling in a new report, photos attached to the verification rows are lost without warning. One stray keystroke in the plate field, picking a customer source again, or going back from the title bar or the system back button throws them all away. The user then has to query the records and upload every photo again.

While photos are attached, please ask for confirmation before any of these actions, saying how many photos are at stake. Declining must leave the plate, source, rows and photos as they were. Without photos, everything should behave as it does today, and a successful submit must still clear the form without asking.

The screen treats the shown results as cheap. The plate watcher calls reset as soon as isReset is false, and the source popup does the same after storing the new source. That is correct for data that a second query brings back, and the comment in the watcher gives the reason: stale data must not be submitted for a different plate. It is less fitting once the user has attached photos to the rows, because those are the user's own work and no query restores them.

Leaving has the same gap. The title bar's back button calls finish() directly, and there is no onBackPressed handling next to onActivityResult, so the system back button most likely closes the screen just as quietly. All of these paths end in the same loss, so I want one question that they share, not a separate check written into each of them.

The rule for when to ask should be narrow. A screen with results but no photos loses nothing that a second query cannot fetch again, and a prompt there would only annoy. I therefore count the entries in pics over mAdapter.data, and a count of 0 runs the action straight away. This keeps the present flow for everyone who has not attached anything, including someone who opens the screen from the report page and goes straight back.

I considered a boolean that is set when an upload succeeds and cleared in reset. It would go wrong when the user removes the last photo from a row, because the flag would stay true. Counting the lists avoids a second record of the same fact. It does assume that rows arrive from the verify query with empty pics lists, and that deleting a photo in the row's layout also removes it from pics. Both are probably so, but they should be checked against the adapter and the bean.

For the dialog I use XPopup's confirm popup, which the screen already uses for photo deletion. I need the form that also takes a cancel listener, because a declined plate edit has something to undo. For the same reason the popup must not close on an outside tap or on the back key: either would close it without running a listener, leaving an edited plate above rows that belong to the old one. With both disabled, the user has to choose one of the two buttons.

The plate field is the awkward case, since the watcher runs after the text has already changed. I remember the plate text in showVerifyResult, the point where the commit button appears, and put it back when the user declines. Disabling the field while photos exist would be simpler, but then a mistyped plate could not be corrected without first deleting every photo or picking a source again.

Restoring the plate fires the watcher again while isReset is still false and photos are still attached. Without care this would open the same question straight after the user answered it. So onPlateEdited returns early when photos exist and the new text equals mShownPlateNo, because the rows then still match the plate. The check is tied to the photo count on purpose, so without photos any edit clears the results as it does now, even one that leaves identical text.

Keystrokes can also arrive between the first edit and the popup taking focus. An isAskingDiscard flag makes confirmDiscardPhotos ignore further requests while one is open, so fast typing cannot stack several popups. Nothing is lost by ignoring them: declining restores the whole remembered plate, however many characters have changed, and accepting keeps whatever text is in the field and clears the results. Both listeners drop the flag before they run their action.

Take a plate of 京A12345 with three photos spread over two rows, and a user who deletes the last character by accident. At present the watcher sees isReset as false and calls reset at once, so the results go and the field reads 京A1234. With the new code the text 京A1234 differs from mShownPlateNo and the count is 3, so the popup says 修改车牌号后，当前3张未提交的照片将被清空. Cancel sets the field back to 京A12345 with the rows untouched, while confirm calls reset and leaves 京A1234 in place.

With the same plate and rows but no photos, the count is 0 and confirmDiscardPhotos runs its onDiscard action immediately. The results are cleared on the first keystroke and the field reads 京A1234, exactly as today.

For the source popup, the whole assignment has to wait for the answer. If mActivityId and the label changed first and only reset were deferred, declining would leave the old rows under a new activity id, and that id would probably go out with the submission. So the id, the label and the reset all sit inside the confirmed action. Choosing the source that is already selected clears the results today, so it goes through the same question when photos exist.

The submit path needs one adjustment. The submitReportResult observer calls resetHeaderInfo before reset, and resetHeaderInfo empties the plate, which fires the watcher while isReset is still false. Today that merely causes an early reset, but with the new question it would ask about photos that have just been submitted. Calling reset first sets isReset to true and empties the rows, so clearing the header afterwards stays silent, and the form ends up in the same cleared state. The comment on resetHeaderInfo has to state this order, because the order now matters.

There is a limit that I accept. Only photos already attached to a row are counted, so a picture that is still uploading does not trigger the question. In the other direction, going back while a submission is still waiting for its answer does ask, since the rows still hold their photos until the observer runs. That seems the safer side, as the submission could still fail.

A test should put photos on a row and check that a plate edit opens the popup and keeps the rows, that cancel restores the exact plate without a second popup, and that confirm clears the rows. It should check that declining a source change leaves both the label and mActivityId alone, and that both ways back ask first. It should also pin down the quiet cases: no photos attached, and a submit result arriving while rows with photos are still on screen.

@@ -79,8 +79,18 @@
     /**
      * True while no query result is on screen. The plate watcher and the source popup call reset
      * only when this is false, so reset runs once after a result is shown, not on every keystroke.
+     * When rows hold photos, they ask the user through confirmDiscardPhotos before that reset.
      */
     private var isReset = true
+    /**
+     * Plate text at the moment the verify result was shown. It is put back when the user edits the
+     * plate but then decides to keep the attached photos.
+     */
+    private var mShownPlateNo = ""
+    /**
+     * True while the discard question is open, so that fast typing cannot stack several popups.
+     */
+    private var isAskingDiscard = false
     /**
      * Set on first read, which happens when initView shows the date. The same value is sent as
      * submitTime, and reset does not change it, so later submissions from this screen reuse it.
@@ -153,7 +163,9 @@
         mTitleBar.setLeftIcon(
             R.drawable.common_back_white
         )
-        mTitleBar.back.setOnClickListener { finish() }
+        mTitleBar.back.setOnClickListener {
+            confirmDiscardPhotos("返回") { finish() }
+        }
         //HeadView
         mHeaderView = LayoutInflater.from(this)
             .inflate(R.layout.report_add_header, null)
@@ -179,8 +191,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the plate after a query throws away the shown results, so stale data
-                // cannot be submitted for a different plate.
-                if (!isReset) reset()
+                // cannot be submitted for a different plate. Attached photos are only thrown away
+                // after the user agrees.
+                if (!isReset) onPlateEdited(s?.toString() ?: "")
 
             }
 
@@ -310,11 +323,15 @@
             .hasShadowBg(false)
             .atView(llCustomerSource)
             .asAttachList(sourceList.toTypedArray(), null) { position, text ->
-                mActivityId = mSourceDatas[position].activityId
-                tvCustomerSource?.text = text.trim()
-                // Picking a different source after a query clears the results, just as editing the
-                // plate does.
-                if (!isReset) reset()
+                // The id and the label change only together with the reset, so declining leaves the
+                // old source in place for the rows that are still shown.
+                confirmDiscardPhotos("更换客户来源") {
+                    mActivityId = mSourceDatas[position].activityId
+                    tvCustomerSource?.text = text.trim()
+                    // Picking a source after a query clears the results, just as editing the
+                    // plate does.
+                    if (!isReset) reset()
+                }
             }.show()
     }
 
@@ -373,16 +390,18 @@
         }
     }
     /**
-     * Swaps the query button for the commit button and marks the screen as showing a result.
+     * Swaps the query button for the commit button, remembers the plate and marks the screen as
+     * showing a result.
      */
     private fun showVerifyResult() {
         findViewById<TextView>(R.id.tvCommitReport).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvQueryVerify).visibility = View.GONE
+        mShownPlateNo = etPlateNo?.text?.toString() ?: ""
         isReset = false
     }
     /**
-     * Clearing the plate fires its TextWatcher, which calls reset when isReset is false.
-     * mActivityId keeps the last picked value.
+     * Clearing the plate fires its TextWatcher, which may ask about attached photos when isReset
+     * is false, so call reset before this. mActivityId keeps the last picked value.
      */
     private fun resetHeaderInfo() {
         etPlateNo?.setText("")
@@ -612,6 +631,68 @@
         mVM.uploadPhoto(parts)
     }
 
+    /**
+     * Counts the photos attached to the rows on screen. They are uploaded already, but they are
+     * lost for the report if the rows are cleared before a submit.
+     */
+    private fun attachedPhotoCount(): Int {
+        var count = 0
+        mAdapter.data.forEach {
+            count += it.pics.size
+        }
+        return count
+    }
+
+    /**
+     * Runs onDiscard at once when no photos are attached. Otherwise asks the user first, and runs
+     * onKeep instead when the user declines. The action text starts the sentence in the popup.
+     */
+    private fun confirmDiscardPhotos(
+        action: String,
+        onKeep: () -> Unit = {},
+        onDiscard: () -> Unit
+    ) {
+        val count = attachedPhotoCount()
+        if (count == 0) {
+            onDiscard()
+            return
+        }
+        if (isAskingDiscard) return
+        isAskingDiscard = true
+        // The popup closes only through its two buttons, so one of the listeners always runs.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("是否放弃未提交的照片？", "${action}后，当前${count}张未提交的照片将被清空", {
+                isAskingDiscard = false
+                onDiscard()
+            }, {
+                isAskingDiscard = false
+                onKeep()
+            }).show()
+    }
+
+    /**
+     * Called by the plate watcher while a result is shown.
+     */
+    private fun onPlateEdited(plateNo: String) {
+        // Putting the remembered plate back fires the watcher again; the rows still belong to that
+        // plate, so there is nothing to ask.
+        if (attachedPhotoCount() > 0 && plateNo == mShownPlateNo) return
+        confirmDiscardPhotos("修改车牌号", onKeep = { restorePlateNo() }) { reset() }
+    }
+
+    private fun restorePlateNo() {
+        etPlateNo?.apply {
+            setText(mShownPlateNo)
+            setSelection(text.length)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardPhotos("返回") { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data) // 拍照或者选择照片
         // A cancelled picker or an unrelated request code is ignored.
@@ -651,10 +732,11 @@
                 ToastUtils.showShort(it.errMessage)
             }
         })
-        // After a submit, both header inputs and all results are cleared for the next report.
+        // After a submit, both header inputs and all results are cleared for the next report. The
+        // results go first, so that clearing the plate does not ask about photos already sent.
         mVM.submitReportResult.observe(this, Observer {
+            reset()
             resetHeaderInfo()
-            reset()
         })
         // An empty list still swaps in the commit button when a detection report is loaded,
         // because the report id alone is enough to submit.
